Splitting a byte stream into units goes wrong when units are separated by the three-byte start code 00 00 01: each unit loses its last byte. Skipping a forbidden or type-0 unit also resumes at the wrong offset. Both start-code forms should split cleanly.

nextNal asks findStartCode for the next start code and gets back the index of the first byte after its 00 00 01. It then always subtracts 4. That assumes every boundary is the four-byte form 00 00 00 01, and the comment above that line says so. Annex B also allows the three-byte form. Take the sequence 00 00 00 01 67 AA BB 00 00 01 68 CC, where 67 is at index 4 and 00 00 01 is at 7..9. findStartCode(seq, 4) returns 10. The old code sets index to 6, so the unit is 67 AA and BB is silently dropped.

The skip path is broken too. When a unit has the forbidden bit set or its type normalizes to 0, the code recurses from index + 1. That lands inside the start code rather than after it. In the example above it resumes at 7. findStartCode then matches immediately and returns 10, which makes the end 6. The slice then gets a negative length.

I will keep the value findStartCode returns, so I am not relying on arithmetic that has to be undone. The unit ends three bytes before that value. From there I walk back over any zero bytes that are still inside the unit. This strips the leading zero of a four-byte code and any trailing zero padding ahead of a start code. A valid unit never ends in 00, so nothing real is lost. With the three-byte example, the end is 7 and byte 6 is BB, so the unit is 67 AA BB. With 00 00 00 01 at 7..10, findStartCode returns 11. The end moves to 8, then back to 7 because byte 7 is 0, and the unit is again 67 AA BB.

When a unit is skipped, the recursion now starts at the returned start position. In the three-byte example, a rejected first unit leads to a call at 10. findStartCode finds nothing there, so the unit is 68 CC up to the end of the data. If there is no next start code, skipping returns null directly. Before, recursing from length + 1 gave the same null. The walk-back stops at startIndex, so it never produces a negative length. The comments describing both the end and the skip need rewriting. A test should cover three-byte and four-byte boundaries, trailing zero padding, and a skipped unit in the middle of the stream.

@@ -80,30 +80,40 @@
 	public static NalUnit nextNal(DataBuffer sequence, int startIndex)
 	{
 		int index = 0;
+		int nextStart = -1;
 
 		if (startIndex > sequence.getLength())
 		{
 			return null;
 		}
-		index = NalUnit.findStartCode(sequence, startIndex);
-		if (index < 0)
+		nextStart = NalUnit.findStartCode(sequence, startIndex);
+		if (nextStart < 0)
 		{
 			index = sequence.getLength();
 		}
 		else
 		{
-			// Stepping back 4 from the byte after 00 00 01 ends the unit before a four-byte code:
-			// with 00 00 00 01 at 6..9, findStartCode returns 10 and the unit spans startIndex..5.
-			index -= 4;
+			// The unit ends before the 00 00 01 and before any zero bytes ahead of it, so both
+			// code forms are excluded: with 00 00 01 at 6..8 or 00 00 00 01 at 5..8,
+			// findStartCode returns 9 and the unit spans startIndex..4 or startIndex..5.
+			index = nextStart - 3;
+			while (index > startIndex && sequence.getUnsignedByte(index - 1) == 0)
+			{
+				index--;
+			}
 		}
 		NalUnit nalUnit = new NalUnit(sequence.slice(startIndex, index - startIndex));
 		// A unit with the forbidden bit set, or whose type normalizes to 0, is skipped by
-		// recursing from index + 1; past the end of the data the recursion yields null.
+		// recursing from the first byte after the next start code; without one the result is null.
 		if (!nalUnit.hasForbiddenBit() && nalUnit.getType() != 0)
 		{
 			return nalUnit;
 		}
-		return NalUnit.nextNal(sequence, index + 1);
+		if (nextStart < 0)
+		{
+			return null;
+		}
+		return NalUnit.nextNal(sequence, nextStart);
 	}
 
 	public static int getForbiddenBitMask()
